The search config expression editor offers every index property whose type it can refine on, and a deployment has no way to hold any back. Bookkeeping properties therefore sit beside the ones authors should use. Let a deployment configure excludedPropertyNames on the expression context, with each entry a full property name or a prefix ending in an asterisk, matched case sensitively. Withheld properties should be absent from the "indexed" bean, including when looked up by name. Setting the names again must take effect on the next request for the bean. With nothing configured, the same properties are offered as today.

The only test a property passes on its way into the indexed bean info is canRefineOnType(propertyType). The loop takes each descriptor, reads its type and keeps it if the type is acceptable. Nothing looks at the name. Two properties of the same type are therefore always treated alike, even when one is meant for authors and the other is a technical value that happens to be a string or a number.

That leaves a deployment with poor options. It can take a property out of the index, which probably breaks whatever else reads it, or it can subclass the bean info. Subclassing does not help much either, because makeIndexedBeanInfo is private and constructs TypedDynamicBeanInfo directly. What is missing is a plain setting on the context, next to the injected formatter, that says which names to withhold.

I want that setting to be a String array called excludedPropertyNames, with an ordinary setter and getter. The formatter is already injected through such a setter, so configuration of this component should look familiar. An array is also the simplest shape to write in a component's configuration, and it needs no new import or parsing of a separated string.

I choose an exclusion list over an inclusion list because of the default. Today everything of a suitable type is offered, so an unset exclusion list naturally means no change. An inclusion list would need a special meaning for unset, and every new index property would stay invisible until somebody remembered to add it. Exclusion keeps new properties appearing by themselves, and asks for attention only where something is unwanted.

Full names alone would be tedious where technical properties share a naming convention, so an entry ending in an asterisk acts as a prefix. I stop there deliberately. Regular expressions would make dots and dollar signs in property names significant, which is an easy way to withhold the wrong thing. A single trailing asterisk is easy to explain and maps straight onto startsWith. An asterisk anywhere else in an entry is just a character to be compared.

Take four properties named title, ranking, internalId and internalRank, all of types that canRefineOnType accepts. Under the present condition all four pass, whatever a deployment would prefer. With the entries ranking and internal*, the new condition rejects ranking by equality, and rejects internalId and internalRank because both start with internal. Only title goes on into the loop body. With the names left null, isPropertyExcluded returns false each time and all four pass as before.

The odd entries need settled answers too. A lone asterisk has an empty prefix, and every string starts with that, so it withholds everything; that is the literal reading of the rule and I keep it. An empty entry does not end in an asterisk and equals no ordinary name, so it does nothing. A null entry is skipped. An entry of Internal* leaves internalId alone, since the comparison is case sensitive, just as the lookup by name in the map probably is.

The other design I consider is to keep withheld descriptors and mark them hidden. An existing expression could then still resolve the property while the editor stops offering it. But that depends on every consumer respecting the flag, which I would have to check, and it would alter a descriptor that comes from the source bean info and may be shared with other readers. Leaving the property out follows what already happens to unsuitable types, which the comment above the condition says are dropped entirely.

The cost of that choice is real, so I want it in the setter's documentation. getPropertyDescriptor reads from dpdMap, so a withheld name returns null there, exactly like an unknown one. An expression saved earlier against such a property no longer finds its descriptor. How the editor presents that still has to be checked, but whoever configures the list should know that it removes the property and does not merely tidy a menu.

The check belongs in the loop, before the Boolean branch. There it runs on the source descriptor's own name, so a withheld Boolean property is never wrapped, and the cast to MetaProperty is not attempted for it. Type comes first in the condition and name second, which leaves canRefineOnType called for every descriptor as it is now. A subclass that overrides that method continues to have its say.

The two-argument constructor is protected, so a subclass elsewhere may call it. I keep it and let it delegate with null names, which withholds nothing. The three-argument form has to store the names before the loop runs, because the loop calls an instance method that reads the field. Assigning the field first thing in the constructor body makes that safe, and a short comment explains why the order matters.

Caching needs attention as well. getMergedIndexedBeanInfo builds once and keeps the result for the life of the context, so new names arriving after the first request would be silently ignored. The setter therefore clears the cached bean info. That introduces a fresh hazard, though: the present getter checks the field and then reads it again to return it, and a setter running in between would make it return null. Holding the value in a local variable removes that possibility.

I do not add synchronization. The existing comment already accepts that concurrent first calls may each build an instance, and configuration normally happens before requests arrive. One gap remains: a build that started with the old names can finish after the setter has cleared the field and store the older result. I record that in the comment. The comment's claim about the cache lasting the whole life of the context also has to go, and the return description must mention the withheld names.

A test should feed a bean info with several acceptable properties and pin down a few things. Unset names and an empty array offer everything. A full name removes just that property, even when another name merely begins with it, so excluding rank leaves ranking in place. A prefix removes its whole group. Withheld names disappear from the names, the descriptors and the lookup alike. Finally, setting different names after a first request yields a bean info that reflects the new ones.

@@ -57,6 +57,30 @@
   public MultiBundleFormatter getMultiBundleFormatter() {
     return mMultiBundleFormatter;
   }
+
+  //-------------------------------------
+  // Property: ExcludedPropertyNames
+  //-------------------------------------
+  private String[] mExcludedPropertyNames;
+
+  /**
+   * Sets the names of the index properties to withhold from the "indexed" bean. An entry is either
+   * a full property name or, when it ends in an asterisk, a prefix: "internal*" withholds every
+   * property whose name starts with "internal". Matching is case sensitive. Null (the default) or
+   * an empty array withholds nothing.
+   * <p>
+   * A withheld property is absent from the bean info altogether, so an expression that already
+   * refers to it no longer finds its descriptor there.
+   */
+  public void setExcludedPropertyNames(String[] pExcludedPropertyNames) {
+    mExcludedPropertyNames = pExcludedPropertyNames;
+    // Any cached bean info was filtered with the previous names, so have it built again.
+    mMergedIndexedBeanInfo = null;
+  }
+
+  public String[] getExcludedPropertyNames() {
+    return mExcludedPropertyNames;
+  }
   
   @Override
   public DynamicBeanInfo getBeanInfo(String pPath) throws IllegalArgumentException, SecurityException,
@@ -81,17 +105,21 @@
   private DynamicBeanInfo mMergedIndexedBeanInfo;
  
   /**
-   * @return the merged indexed BeanInfo from the entire search index.
+   * @return the merged indexed BeanInfo from the entire search index, less the properties withheld
+   * by {@link #setExcludedPropertyNames}.
    */
   public DynamicBeanInfo getMergedIndexedBeanInfo() {
-    // Built once on first use and cached for the life of this context; later changes to the index
-    // properties are not seen. The check is not synchronized, so concurrent first calls may each
-    // build an instance and the last write wins.
-    if (mMergedIndexedBeanInfo == null) {
-      mMergedIndexedBeanInfo = makeIndexedBeanInfo();
-    }
-
-    return mMergedIndexedBeanInfo;
+    // Built on first use and cached until the excluded names are set again; later changes to the
+    // index properties alone are not seen. The check is not synchronized, so concurrent first calls
+    // may each build an instance and the last write wins, even over a concurrent change of names.
+    // The local variable keeps such a change from turning the result into null.
+    DynamicBeanInfo merged = mMergedIndexedBeanInfo;
+    if (merged == null) {
+      merged = makeIndexedBeanInfo();
+      mMergedIndexedBeanInfo = merged;
+    }
+
+    return merged;
   }
  
   /**
@@ -101,7 +129,8 @@
     MetaPropertiesHelper helper = getMetaPropertiesHelper();
     // Requires the MetaPropertiesHelper to be injected first, or this fails with a
     // NullPointerException on first access.
-    return new TypedDynamicBeanInfo(helper.getPropertyBeanInfo(), mMultiBundleFormatter);
+    return new TypedDynamicBeanInfo(helper.getPropertyBeanInfo(), mMultiBundleFormatter,
+        mExcludedPropertyNames);
   }
 
   /**
@@ -124,6 +153,8 @@
     private DynamicBeanDescriptor dbd;
     /** The property descriptors. */
     private Map dpdMap;
+    /** The names and prefixes of the properties to withhold, or null for none. */
+    private String[] mExcludedPropertyNames;
     /** The MultiBundleFormatter. */
     private MultiBundleFormatter mMultiBundleFormatter;
    
@@ -136,6 +167,21 @@
      * @param pMultiBundleFormatter the multi bundle formatter.
      */
     protected TypedDynamicBeanInfo(final DynamicBeanInfo dbi, MultiBundleFormatter pMultiBundleFormatter) {
+      this(dbi, pMultiBundleFormatter, null);
+    }
+
+    /**
+     * Constructor that also withholds properties by name.
+     * 
+     * @param dbi the {@link DynamicBeanInfo} to refine.
+     * @param pMultiBundleFormatter the multi bundle formatter.
+     * @param pExcludedPropertyNames full names, or prefixes ending in an asterisk, of the
+     * properties to withhold; null withholds nothing.
+     */
+    protected TypedDynamicBeanInfo(final DynamicBeanInfo dbi, MultiBundleFormatter pMultiBundleFormatter,
+        String[] pExcludedPropertyNames) {
+      // Must be assigned before the loop below, which reads it through isPropertyExcluded.
+      mExcludedPropertyNames = pExcludedPropertyNames;
       // The bean descriptor is reused from the source bean info unchanged; only the property
       // descriptors are filtered.
       this.dbd = dbi.getBeanDescriptor();
@@ -149,9 +195,9 @@
       while (--i >= 0) {
         DynamicPropertyDescriptor dpd = dpds[i];
         Class propertyType = dpd.getPropertyType();
-        // Properties of any type outside the refinable set are dropped entirely, so they never
-        // appear in the expression editor.
-        if(canRefineOnType(propertyType)) {
+        // Properties of any type outside the refinable set, and those withheld by name, are dropped
+        // entirely, so they never appear in the expression editor.
+        if(canRefineOnType(propertyType) && !isPropertyExcluded(dpd.getName())) {
           DynamicPropertyDescriptor dest = dpd;
           if (propertyType.equals(Boolean.class)) {
             // The cast assumes every Boolean-typed descriptor from the helper is a MetaProperty;
@@ -206,6 +252,34 @@
     }
     
     /**
+     * Answers whether the named property is withheld by the excluded names.
+     * 
+     * @param pPropertyName the property name to test.
+     * @return true if an entry equals the name, or ends in an asterisk and the name starts with
+     * the text before that asterisk.
+     */
+    protected boolean isPropertyExcluded(String pPropertyName) {
+      if (mExcludedPropertyNames == null || pPropertyName == null) {
+        return false;
+      }
+      for (int i = 0; i < mExcludedPropertyNames.length; i++) {
+        String entry = mExcludedPropertyNames[i];
+        if (entry == null) {
+          continue;
+        }
+        if (entry.endsWith("*")) {
+          // A lone asterisk leaves an empty prefix and so withholds every property.
+          if (pPropertyName.startsWith(entry.substring(0, entry.length() - 1))) {
+            return true;
+          }
+        } else if (entry.equals(pPropertyName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Answers whether this class will refine on the specified type.
      * 
      * @param pType the type to test.
